The score table always lists every player of every section, so a host with little room, such as a summary card, cannot ask for a shorter table without trimming the data itself. Let a host cap how many player rows each section shows, and lift the cap later without supplying the data again. Section headers and totals must stay, with totals left as supplied. The host also needs to know how many players are currently left out, so it can offer a way to see them all. A negative cap should be rejected. Tables without a cap must look as they do today.

Today setData walks the sections it receives and, for each one that has players, adds a header row, then a row for every entry of players, then a totals row if section.total is not empty. The player step is a plain map over the whole list, so nothing stands between the size of the data and the height of the table. A long roster always gives a long table.

One holder in the program is named for a summary and passes its sections straight to setData. A summary is probably a place where a short table is wanted, though whether that holder should adopt a cap is a separate decision. What matters here is that the view gives a host no means of asking for one.

A host could trim the lists before calling setData, but that pushes the work to the wrong side. It would have to build altered Section objects with fewer players and the same name and total, and keep the full ones around to expand later. The view already decides how a section becomes rows, so the limit belongs next to that decision.

I considered an extra parameter on setData. It would serve the first display, but expanding the table would then mean calling setData again with the same sections, so every host would have to hold on to them. A property, maxPlayersPerSection, fits better: null means no limit and is the default, and assigning a new value refreshes the rows immediately. The signature of setData stays as it is, so present calls compile unchanged.

For the property to work after the data has been shown, the view has to remember its input. The flattened sectionList cannot serve, because once rows have been left out of it they are gone. So setData stores the sections in currentSections and calls a private rebuildRows, which holds the loop and the adapter updates. I store a copy of the list, since the present code reads the argument only during the call, and a host that later clears its own list should not find the table empty after changing the limit. The Section objects themselves are still shared, which seems proportionate.

Take a section with 3 players and a total. The present lines give 5 rows: header, 3 players, totals. With the limit at null the new lines give the same 5. With the limit at 2 they give 4: header, the first 2 players, totals. The totals row still carries section.total as supplied, so it covers all 3 players, and the comments need to say so, because the visible rows may no longer add up to it.

Take two sections with 12 and 2 players, both with totals. Today that is 14 plus 4, so 18 rows. With a limit of 5 the first section shrinks to 7 rows and the second stays at 4, which makes 11. The standard take function handles the short section by itself, since asking for more elements than exist returns them all. That also lets the unlimited case use the same expression, with players.size standing in for a null limit.

A host that shortens the table will want to offer a control for the rest, and it should only appear when something is really hidden. I expose hiddenPlayerCount for this, readable from outside and set only by the view. It starts at zero on each rebuild and grows by the difference between the full and the visible size of each section, so the second example gives 7 and an unlimited table gives 0. Counting in the loop keeps it in step with the rows.

The boundaries need a decision. Zero is a sensible request: the header and any totals with no players between them. The header row takes players[0] from the full list, so it still has its data in that case. A section with null or empty players continues to add nothing at all, whatever the limit. A negative limit has no meaning, and take would throw on it only later, in the middle of a rebuild, after sectionList has been cleared. Checking in the setter fails early and leaves the table untouched.

Assigning the value that is already set does nothing, which avoids a pointless full refresh when a host sets the limit on every bind. If a recycled view receives a different limit and then new data, it rebuilds once for the old sections and once for the new ones. That is slightly wasteful but ends in the right state. Setting the limit before any data arrives just rebuilds an empty list. The limit also survives setData, so refreshed scores do not suddenly expand the table.

Both adapters must keep receiving the same list instance, because their rows have to line up left and right. Applying the limit before the shared sectionList is filled means neither adapter needs to know about it. A full notifyDataSetChanged remains the right call, as a changed limit can add or drop rows in several sections at once. Several comments need adjusting too, since they name setData as the only thing that refills the list, or describe one row per player without qualification.

Tests should pin down the row types and count for an unlimited table, the two examples above, and a limit of zero. They should also raise the limit back to null after setData and expect all rows to return in order with hiddenPlayerCount at 0, clear the caller's list before changing the limit and expect the rows to survive, and confirm that a negative value throws IllegalArgumentException while sectionList keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Shows a score table as two vertical RecyclerViews, left and right, fed from one flattened row
  * list. setData turns each section into a header row, one row per player and an optional totals
- * row. It then hands the same sectionList to both adapters, so their row positions match. Views
- * and adapters are created in the constructor, so setData can be called right after construction.
+ * row; maxPlayersPerSection can cap the player rows. The same sectionList then goes to both
+ * adapters, so their row positions match. Views and adapters are created in the constructor, so
+ * setData can be called right after construction.
  */
 package com.brideria.nesnplayer.ui.main.scores.scoreDetails.views.tableView
 
@@ -32,10 +33,38 @@
     lateinit var rightTableAdapter: RightTableAdapter
 
     /**
-     * Shared by reference with both adapters. setData clears and refills it in place rather than
-     * replacing it.
+     * Shared by reference with both adapters. It is cleared and refilled in place rather than
+     * replaced, both by setData and when maxPlayersPerSection changes.
      */
     var sectionList: MutableList<SectionModel> = mutableListOf()
+
+    /**
+     * The sections last passed to setData, kept so the rows can be rebuilt when the player limit
+     * changes. This is a copy, so later changes to the caller's list do not reach the table.
+     */
+    private var currentSections: List<GameDetail.Section> = emptyList()
+
+    /**
+     * The most player rows shown per section, or null to show every player. With 0 a section
+     * shows only its header and totals. Totals are always shown as supplied, so they also cover
+     * players left out here. A new value refreshes the table at once and is kept across setData.
+     */
+    var maxPlayersPerSection: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxPlayersPerSection must not be negative: $value"
+            }
+            if (field != value) {
+                field = value
+                rebuildRows()
+            }
+        }
+
+    /**
+     * How many players of the current sections have no row because of maxPlayersPerSection.
+     */
+    var hiddenPlayerCount: Int = 0
+        private set
 
     init {
         initViews()
@@ -59,14 +88,24 @@
     }
 
     /**
-     * Rebuilds sectionList from the given sections, replacing any previous rows.
+     * Rebuilds sectionList from the given sections, replacing any previous rows. The current
+     * maxPlayersPerSection applies to the new sections too.
      */
     fun setData(sections: List<GameDetail.Section>) {
+        currentSections = sections.toList()
+        rebuildRows()
+    }
+
+    /**
+     * Refills sectionList and hiddenPlayerCount from currentSections and refreshes both adapters.
+     */
+    private fun rebuildRows() {
         sectionList.clear()
-        for (section in sections) {
+        hiddenPlayerCount = 0
+        for (section in currentSections) {
             val players = section.players
             // A section with null or empty players adds no rows at all, not even a header or
-            // totals. The header row carries players[0] as its data.
+            // totals. The header row carries players[0] as its data, even if the limit is 0.
             if (players != null && players.isNotEmpty()) {
                 // Type 0: section header row
                 sectionList.add(
@@ -77,14 +116,17 @@
                     )
                 )
 
-                // Type 1: one row per player
-                sectionList.addAll(players.map { SectionModel(1, "", it) })
+                // Type 1: one row per player, up to the limit
+                val visiblePlayers = players.take(maxPlayersPerSection ?: players.size)
+                sectionList.addAll(visiblePlayers.map { SectionModel(1, "", it) })
+                hiddenPlayerCount += players.size - visiblePlayers.size
 
                 // Type 2: totals row
                 if (!section.total.isNullOrEmpty()) {
                     // The totals are wrapped in a Player whose other fields are empty strings, so
                     // they travel like a player row. A section with 3 players and totals yields 5
-                    // rows: header, 3 players, totals.
+                    // rows: header, 3 players, totals. With a limit of 2 it yields 4 rows, and the
+                    // totals still cover all 3 players.
                     sectionList.add(
                         SectionModel(
                             2,
@@ -99,7 +141,8 @@
         // Both adapters get the same list instance, so later changes to sectionList reach both
         // once they are notified.
         leftTableAdapter.sections = sectionList
-        // A full refresh is used because the row count can change arbitrarily between calls.
+        // A full refresh is used because the row count can change arbitrarily between calls: new
+        // data or a new player limit can add or drop rows in any section.
         leftTableAdapter.notifyDataSetChanged()
 
         rightTableAdapter.sections = sectionList
